The router is built from a bare int `kind` and three untyped `Object`/`kotlin.Function` slots. Nothing ties the numbers 0–3 to the four screens, and nothing checks that the arguments match the screen the kind selects. A mismatch, such as a `Function0` passed as padding for the breathe home screen, is only caught as a `ClassCastException` inside `invoke`, in the middle of a recomposition and far from where the router was built. I want each screen to have a named kind and a typed way to build its router. Wrongly shaped arguments should fail where the router is created. Every combination that works today must keep working.

Today the constructor stores `target`, `callback`, `padding`, `changed` and `kind` without looking at them. All type knowledge lives in `invoke`. There, each branch casts the three stored values to the parameter types of its screen. Kind 0 wants `Function1`, `Function1`, `PaddingValues`. Kind 1 wants `BreathPattern`, `Function0`, `Function0`. Kind 2 wants `Function1`, `Function0`, `PaddingValues`. Every other kind falls into the default branch, which wants `SafetyPlan`, `Function2`, `Function0`. The kinds are bare integer literals in the `case` labels. A caller has to know that 2 means the CBT home screen and that kinds 1 and 3 reuse `padding` as a second `Function0`.

The weakness is the distance between the mistake and the failure. Suppose a router is built with kind 0 and a `Function0` in `padding`. Construction succeeds. The error surfaces only when Compose runs the restart lambda, as a `ClassCastException` on `(PaddingValues) this.padding`. At that point the stack shows only recomposition machinery and the router's own `invoke`, not the code that chose the wrong arguments. A kind typo, say 2 where 0 was meant, is just as quiet until the first restart. It then casts `callback` to `Function0` and fails if the caller passed a `Function1`.

I want two things. First, named constants for the four kinds, used by the `case` labels, so the number-to-screen mapping is written once and readable. Second, one static factory per screen with exact parameter types, so a caller who uses them cannot mismatch anything at compile time. The factories are the natural shape here because the four call shapes are fixed and already spelled out by the casts in `invoke`. Each factory just forwards to the existing constructor with its constant. The public constructor and the public fields stay exactly as they are, so any code that builds the router directly keeps compiling.

Factories alone do not help code that keeps using the raw constructor. So the constructor also validates its arguments against the kind it is given, using the same three types per kind that `invoke` later casts to. I put that check in a private static method that switches over the same constants. A small helper tests one value against one class and throws `IllegalArgumentException`. The message names the slot, the kind, the expected class and the actual class. The checks must mirror `invoke` exactly: kind 0 checks `Function1`/`Function1`/`PaddingValues`, kind 1 checks `BreathPattern`/`Function0`/`Function0`, kind 2 checks `Function1`/`Function0`/`PaddingValues`, and the default checks `SafetyPlan`/`Function2`/`Function0`.

Two edge cases decide whether this stays compatible. The first is null. A cast of null never fails in `invoke`, so rejecting null now would turn some constructions that work today into exceptions. The helper therefore skips null and checks only the runtime class of non-null values. Whatever the screens themselves do with null is unchanged.

The second is kinds outside 0..3. The default branch in `invoke` still takes every such kind, and its comment says so. The validation uses `default` the same way, so a router built with kind 7 and a `SafetyPlan`, a `Function2` and a `Function0` still constructs and still renders the safety plan screen. I keep `default` rather than making the safety plan `case 3` and throwing for the rest, because that would break any caller relying on the fallthrough. The new constant for the safety plan is 3, matching the class comment's description of kind 3.

Two examples. First, `new BreatheScreenRouter(openFn1, selectFn1, someFunction0, 0b0110, 0)`. Today this constructs and later throws `ClassCastException` from `invoke`. With the change it throws at construction: "padding for kind 0 must be a androidx.compose.foundation.layout.PaddingValues but was …" followed by the lambda's class name. Second, `breatheDetail(pattern, onBack, onStart, 0)`. It produces a router with kind 1, and its `invoke` calls `BreatheDetailScreen(pattern, onBack, onStart, composer, updateChangedFlags(1))`, the same call the raw constructor with kind 1 produces today.

Nothing in `invoke` changes beyond swapping the literal labels for the constants, which have the same values. The `changed | 1` handling, the `Unit` returns and the default branch remain as they are. The field comment on `target` still describes the types correctly, so it needs no mending.

A test should pin down four things. Each factory yields the expected `kind` and stores its arguments unchanged. A correctly typed raw construction for each of 0, 1, 2 and 3 succeeds. A null in any slot is still accepted. An out-of-range kind with safety plan arguments is still accepted. It should also show that one wrong type per slot and per kind throws `IllegalArgumentException` from the constructor rather than `ClassCastException` from `invoke`.

@@ -16,6 +16,15 @@
 import ui.cbt.CbtHomeScreenKt;
 
 public final class BreatheScreenRouter implements kotlin.jvm.functions.Function2 {
+    /** Kind for BreatheHomeScreen: Function1 target, Function1 callback, PaddingValues padding. */
+    public static final int KIND_BREATHE_HOME = 0;
+    /** Kind for BreatheDetailScreen: BreathPattern target, Function0 callback, Function0 padding. */
+    public static final int KIND_BREATHE_DETAIL = 1;
+    /** Kind for CbtHomeScreen: Function1 target, Function0 callback, PaddingValues padding. */
+    public static final int KIND_CBT_HOME = 2;
+    /** Kind for SafetyPlanScreen: SafetyPlan target, Function2 callback, Function0 padding. */
+    public static final int KIND_SAFETY_PLAN = 3;
+
     /**
      * Held as a plain kotlin.Function so one field can serve as a Function1, Function0 or
      * Function2 depending on kind.
@@ -34,6 +43,7 @@
     public final Object padding;
 
     public BreatheScreenRouter(Object target, kotlin.Function callback, Object padding, int changed, int kind) {
+        validateArguments(target, callback, padding, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -41,10 +51,61 @@
         this.changed = changed;
     }
 
+    public static BreatheScreenRouter breatheHome(kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function1 callback, PaddingValues padding, int changed) {
+        return new BreatheScreenRouter(target, callback, padding, changed, KIND_BREATHE_HOME);
+    }
+
+    public static BreatheScreenRouter breatheDetail(BreathPattern target, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 padding, int changed) {
+        return new BreatheScreenRouter(target, callback, padding, changed, KIND_BREATHE_DETAIL);
+    }
+
+    public static BreatheScreenRouter cbtHome(kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function0 callback, PaddingValues padding, int changed) {
+        return new BreatheScreenRouter(target, callback, padding, changed, KIND_CBT_HOME);
+    }
+
+    public static BreatheScreenRouter safetyPlan(SafetyPlan target, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function0 padding, int changed) {
+        return new BreatheScreenRouter(target, callback, padding, changed, KIND_SAFETY_PLAN);
+    }
+
+    /**
+     * Checks the arguments against the types invoke casts them to for this kind, so a mismatch
+     * fails here instead of during recomposition. Unknown kinds are checked like the default branch.
+     */
+    private static void validateArguments(Object target, kotlin.Function callback, Object padding, int kind) {
+        switch (kind) {
+            case KIND_BREATHE_HOME:
+                requireType(target, kotlin.jvm.functions.Function1.class, "target", kind);
+                requireType(callback, kotlin.jvm.functions.Function1.class, "callback", kind);
+                requireType(padding, PaddingValues.class, "padding", kind);
+                break;
+            case KIND_BREATHE_DETAIL:
+                requireType(target, BreathPattern.class, "target", kind);
+                requireType(callback, kotlin.jvm.functions.Function0.class, "callback", kind);
+                requireType(padding, kotlin.jvm.functions.Function0.class, "padding", kind);
+                break;
+            case KIND_CBT_HOME:
+                requireType(target, kotlin.jvm.functions.Function1.class, "target", kind);
+                requireType(callback, kotlin.jvm.functions.Function0.class, "callback", kind);
+                requireType(padding, PaddingValues.class, "padding", kind);
+                break;
+            default:
+                requireType(target, SafetyPlan.class, "target", kind);
+                requireType(callback, kotlin.jvm.functions.Function2.class, "callback", kind);
+                requireType(padding, kotlin.jvm.functions.Function0.class, "padding", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BREATHE_HOME: {
                 // Setting bit 0 before updateChangedFlags is the usual Compose restart pattern; it
                 // forces the screen to recompose instead of skipping on stale flags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -52,14 +113,14 @@
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             }
-            case 1: {
+            case KIND_BREATHE_DETAIL: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here padding carries a second Function0 rather than PaddingValues.
                 BreatheSessionScreenKt.BreatheDetailScreen((BreathPattern) this.target, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.padding, (Composer) obj, updateChangedFlags);
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
                 return unitValue;
             }
-            case 2: {
+            case KIND_CBT_HOME: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CbtHomeScreenKt.CbtHomeScreen((kotlin.jvm.functions.Function1) this.target, (kotlin.jvm.functions.Function0) this.callback, (PaddingValues) this.padding, (Composer) obj, updateChangedFlags);
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
